The face-detection preparation method does everything in one long body: it picks the source, runs the RenderScript colour matrix, releases the script and allocations, extracts the red channel and fills the image. The RenderScript step sits in the middle of the bookkeeping, which makes the method hard to follow. That step should be a separate, self-contained stage, with identical grayscale output and processor names.

Today `prepareImageForFaceDetection` does several jobs in one block. It chooses a source bitmap from either the YUV frame or the bitmap, along with its orientation. It then builds an input allocation and an output allocation of the same type. It creates a `ScriptIntrinsicColorMatrix` over `U8_4`, sets it to `getColorMatrix()` and runs `forEach`. It copies the output into a new ARGB_8888 bitmap and destroys the script and both allocations. Only after all that does it read the pixels back and shift out the red byte. The RenderScript lifecycle, with its ordering comment about destroying only after `copyTo`, is wedged between source selection and grayscale extraction. To follow the method, I have to keep the allocations in mind while reading code that no longer touches them.

I want to lift exactly that stage into a private method, `applyColorMatrix(Bitmap source)`. It takes the source bitmap and returns the filtered ARGB_8888 bitmap of the same width and height, and it owns creating and releasing every RenderScript object. The public method then reads as three stages: decode the source, apply the matrix, extract and store the bytes.

I considered extracting more, so that the helper returns the grayscale bytes directly. That would pull in the pixel loop, and the `Size` passed to `FaceDetectionImage` would then have to come from somewhere else. Keeping `result` as the boundary leaves the `FaceDetectionImage` construction and its comments correct as they stand. I keep the helper private because the subclass only overrides `getColorMatrix` and `getName`. The helper still calls `getColorMatrix()` virtually, so the brightened subclass's scaled matrix is applied exactly as before.

Behaviour does not change. The same objects are created in the same order, and they are destroyed after `copyTo` in the same order. If `BitmapFactory.decodeByteArray` returns null for a bad YUV frame, `createFromBitmap` still fails at the same point, now inside the helper. The comment about the output having the same dimensions as the input moves with the code it describes. The comment in the bitmap branch about ARGB_8888 matching the `U8_4` element stays true, because the script is still created with `U8_4`.

For a 640×480 bitmap image, the present code yields a 640×480 `result`, a 307200-entry pixel array and a 307200-byte grayscale buffer. The new code yields the same, because the helper creates `result` from `source.getWidth()` and `source.getHeight()`. A filtered pixel of 0xFF7F3A10 still becomes the byte 0x7F, which is 127. A test should run a small known bitmap through both this processor and the brightening subclass. It should pin the grayscale bytes, the detection image size and both stored processor names, so that the extracted stage provably matches the old inline one.

@@ -44,6 +44,28 @@
                 0f, 0f, 0f, 1f});
     }
 
+    /**
+     * Runs the colour matrix from {@link #getColorMatrix()} over the source and returns the result
+     * as a new ARGB_8888 bitmap of the same size. All RenderScript objects are released here.
+     */
+    private Bitmap applyColorMatrix(Bitmap source) {
+        Allocation input = Allocation.createFromBitmap(renderScript, source);
+        // The output has the same type and dimensions as the input, so the result bitmap below can
+        // be the same size.
+        Allocation output = Allocation.createTyped(renderScript, input.getType());
+        ScriptIntrinsicColorMatrix script = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
+        script.setColorMatrix(getColorMatrix());
+        script.forEach(input, output);
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        output.copyTo(result);
+        // The script and both allocations are released only after copyTo has moved the pixels into
+        // the bitmap.
+        script.destroy();
+        output.destroy();
+        input.destroy();
+        return result;
+    }
+
     @Override
     public void prepareImageForFaceDetection(VerIDImage image, boolean checkLastGrayscaleProcessor) throws Exception {
         // An image that already has a detection image is skipped, unless the caller passes true to
@@ -68,20 +90,7 @@
         } else {
             throw new Exception("Unsupported image type");
         }
-        Allocation input = Allocation.createFromBitmap(renderScript, source);
-        // The output has the same type and dimensions as the input, so the result bitmap below can
-        // be the same size.
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-        ScriptIntrinsicColorMatrix script = ScriptIntrinsicColorMatrix.create(renderScript, Element.U8_4(renderScript));
-        script.setColorMatrix(getColorMatrix());
-        script.forEach(input, output);
-        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
-        output.copyTo(result);
-        // The script and both allocations are released only after copyTo has moved the pixels into
-        // the bitmap.
-        script.destroy();
-        output.destroy();
-        input.destroy();
+        Bitmap result = applyColorMatrix(source);
         int[] pixels = new int[result.getWidth() * result.getHeight()];
         result.getPixels(pixels, 0, result.getWidth(), 0, 0, result.getWidth(), result.getHeight());
         byte[] grayscale = new byte[pixels.length];
